The main screen always opens on its first tab, 首页. Other screens that start it, such as the boost screen when it finishes or the ad screen on launch, cannot send the user straight to 高级功能 or 短视频. The user then has to tap across by hand. I want a screen that opens the main screen to be able to say which of the three tabs should show. A missing or unknown choice should keep today's behaviour. If the user rotates the device, they should stay on the tab they picked, not be sent back to the requested one.

Today `onCreate` builds the `FragmentPagerAdapter` over the three fragments, sets the offscreen limit so every page exists up front, and calls `tabLayout.setupWithViewPager(viewPager)`. It never calls `setCurrentItem`, so the pager always starts at item 0, which is 首页. Callers start the activity with a bare intent such as `new Intent(this, MainActivity.class)`. Nothing in the activity reads that intent, so a caller has no way to ask for a tab.

The natural carrier is an int extra on the launching intent, holding the page index. I will add a public key constant and three index constants named after the tabs, in the same order as `TITLES` and `fragments`. Callers can then write the tools tab by name and not as a bare 1. I also want a small static factory, next to `setAlive`, that builds the intent with the extra already set. That keeps the key spelled in one place. I considered taking the tab title as the extra and looking it up in `TITLES`. Titles are display text and could change with translation, so an index is the sturdier contract. I also considered passing the choice through a static field, the way `countCleanedSize` works. That would survive beyond the launch it was meant for and leak into later starts, which an intent extra does not.

Reading the extra goes into one private method that `onCreate` and `onNewIntent` share. It reads the extra with a default of -1 and acts only when `tab >= 0 && tab < fragments.length`. Otherwise it leaves the pager alone. It uses `setCurrentItem(tab, false)` so the switch is instant and does not animate across the pages. Because `setOffscreenPageLimit(fragments.length - 1)` already creates all three pages, jumping to page 2 does not show a page before its view exists. The existing comment about that stays true.

In `onCreate` I apply the extra only when `savedInstanceState` is null. On recreation after rotation, the ViewPager restores the page the user was on. If the original intent were re-read, the user would be sent back to the tab they were launched on. That is exactly the regression the task rules out. `onNewIntent` covers the case where an already-running main screen is brought forward with a new intent. That probably depends on a single-top or single-task launch mode in the manifest, which still has to be checked. Where that delivery happens, I call `setIntent` so later reads of `getIntent()` see the newest request, then select the tab. An intent without the extra leaves the user where they are.

Some examples. An intent carrying 2 today opens on 首页, because the extra is ignored. With the change it opens directly on 短视频. An intent carrying 5, or none at all, gives -1 or an out-of-range value. Both fall outside `0..fragments.length - 1`, so the pager stays at item 0, the same as now. Existing callers pass no extra, so `AdActivity` and `NewBoostActivity` behave exactly as before. The startup checks that tab 0 is titled 首页 and that the home fragment is resumed still hold. Nothing about `setAlive`, the static flags or `onDestroy` changes.

Tests should pin down four things. Launching with the video index shows item 2 and the 短视频 tab is selected. Launching with an index of 3 or -1 stays on item 0. Recreating the activity after the user has moved to item 1 keeps item 1 even though the launching intent asked for item 2. Delivering a new intent with the tools index to a running instance moves the pager to item 1.

The imports need `android.content.Context` for the factory parameter and `android.content.Intent` for the factory, the `onNewIntent` override and the helper. Both come from the platform the file already builds on.

@@ -1,5 +1,7 @@
 package com.cyrelor.word.modules.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,10 @@
     /** When true, the WeChat/QQ file deletions add to the cleaned-size totals. */
     public static boolean countCleanedSize = true;
     public static final String[] TITLES = {"首页", "高级功能", "短视频"};
+    /** Intent extra holding the index of the tab to show when the main screen is opened. */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Tab indices, in the same order as TITLES and fragments. */
+    public static final int TAB_HOME = 0, TAB_TOOLS = 1, TAB_VIDEO = 2;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -26,6 +32,11 @@
 
     public static void setAlive(boolean alive) {
         isRunning = isAlive = launched = mainLaunched = alive;
+    }
+
+    /** Builds an intent that brings up the main screen on the given tab. */
+    public static Intent intentForTab(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -54,6 +65,25 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager restores the tab the user was on; the launching extra applies only once.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /** Switches to the tab named by the intent's extra; a missing or unknown index leaves the pager as it is. */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragments.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
